While a restore holds the backup list locked, rows ignore touches but look as usual, so the screen seems broken. The list should appear visibly subdued for as long as it is locked and return smoothly to its normal look when unlocked.

When a true lock value arrives, the lock branch shows the activity's progress bar, disables the list with setEnabled(false) and attaches lockTouchBlocker. None of this changes how the list looks: setEnabled on a RecyclerView does not pass down to its rows, and the view draws the same either way. The progress bar is the only hint, and it does not say that the rows are out of reach. The value comes from restoreProgress, so this is the state the user waits in during a restore.

I want the list itself to carry the signal, so I lower its alpha next to the setEnabled calls, where the locked state is already applied. Disabling each row would need the adapter and would have to be repeated for rows bound later, while alpha on the RecyclerView covers all of them at once. I use the view's own animate() with a short duration instead of setAlpha, because a lock that lasts only a moment would otherwise show as a hard flash.

With true, the list today stays at alpha 1; under the new lines it fades to 0.5 over 150 milliseconds. With false it goes back to 1. A first value of false on a list at full alpha animates from 1 to 1, which shows nothing. A second true in a row heads for the same 0.5, so the dimming does not build up. If false arrives halfway through the fade, the new animation starts from the current alpha and still ends at 1.

The observers are registered with viewLifecycleOwner, so a recreated view probably gets the current lock value again and dims itself. It still has to be checked that nothing else animates the alpha of this list. A test should pin down the final alpha after true, after true twice, and after true followed at once by false, with the touch blocker and enabled flag behaving as they do now.

@@ -41,6 +41,17 @@
     public final int kind;
 
     public final BackupViewFragment fragment;
+
+    /**
+     * Opacity of the list while it is locked. Disabling a RecyclerView does not change how its rows
+     * are drawn, so the dimming is what shows that they do not react.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+
+    /**
+     * Length of the fade between the two looks, so that a very short lock does not flash.
+     */
+    private static final long LOCK_FADE_MILLIS = 150L;
 
     /**
      * Returning true from onInterceptTouchEvent claims every touch for this listener, so rows and
@@ -73,6 +84,9 @@
                     activity.progressBar.setVisibility(View.VISIBLE);
 
                     fragment.recyclerView.setEnabled(false);
+                    // The target is absolute, so a repeated true does not dim the list further.
+                    fragment.recyclerView.animate().alpha(LOCKED_LIST_ALPHA).setDuration(LOCK_FADE_MILLIS);
+
                     // Removing the blocker first keeps it from being added twice when true arrives
                     // more than once in a row.
                     fragment.recyclerView.removeOnItemTouchListener(lockTouchBlocker);
@@ -84,6 +98,8 @@
                     activity.progressBar.setVisibility(View.GONE);
 
                     fragment.recyclerView.setEnabled(true);
+                    // This also takes over from a fade to the locked look that is still running.
+                    fragment.recyclerView.animate().alpha(1f).setDuration(LOCK_FADE_MILLIS);
                     fragment.recyclerView.removeOnItemTouchListener(lockTouchBlocker);
                 }
 
